Code that shows the contents of a TxObjectContainer has no way to learn that a child was added or deleted, or that the container was emptied. It must be told separately or keep asking the COM object. Let callers register and unregister standard JavaBeans property change listeners, and list those registered. After each successful change made through the wrapper, report the property "children": an add carries the added object as new value, a delete the removed child as old value, and emptying carries neither. Failed calls report nothing. Return values and exceptions of the existing calls stay as they are.

The wrapper passes its three child-changing calls straight to the proxy. The add returns whatever `objectContainerProxy.addChild(newChild)` returns, the delete ends with `objectContainerProxy.deleteChild(child)`, and emptying ends with `objectContainerProxy.empty()`. Nothing else happens on success, so only the code that made the call knows that the children are different now. A tree or list built over the same wrapper goes stale until someone tells it to refresh, or it has to poll, and each poll is probably a COM round trip.

The class already imports `java.beans.Beans`, so it sits in the JavaBeans world, and that world has a ready answer: a bound property with `PropertyChangeListener`. I prefer this to a listener interface of my own. It needs no new type, bean tools recognise the add and remove pair, and `PropertyChangeSupport` already copes with listeners coming and going while an event is delivered.

The next choice is what the event says. I use one property, "children", after the `getChildren` getter. A count property looks tempting, but a useful old and new value for it would mean asking the COM object for its count before and after every change. That adds traffic to each call, brings new ways to fail, and leaves a gap in which someone else can alter the container between the two readings.

With "children" the values come for free. An add has no old value and carries the added object as new value. A delete carries the child as old value and has no new value. Emptying carries null on both sides, which in the JavaBeans convention means that the property changed in a way not spelled out. `PropertyChangeSupport` drops an event only when both values are non-null and equal, so all three shapes are delivered. One side is always null, so no `equals` call on a COM wrapper is triggered along the way.

For the add I report the object the proxy returns, not the argument. The return value is the container's own answer, and it is what the caller receives as well, so listener and caller talk about the same object. If the COM side returns null, the event has null on both sides and reads as a general change, which is still true and still makes a view refresh.

Take an add for which the proxy returns an object A. At present the caller gets A and nobody else hears of it. With the new lines each registered listener first receives an event named "children" with old value null and new value A, and then the caller gets the same A. Take a container with three children that is emptied. At present the call simply returns. Afterwards it sends each listener exactly one event with both values null, not three separate ones, and then returns.

Failure matters as much as success. The event is sent only after the proxy call has come back normally. If the proxy throws an `AutomationException`, control goes to the existing catch, which calls `fillInStackTrace` and rethrows, and no listener is told about a change that did not take place. Any other exception from the proxy skips the notification in the same way. The catch blocks themselves need no change.

Listeners run on the calling thread, before the wrapper's method returns. One that throws a runtime exception would therefore surface from an add that has already succeeded in the COM object. I could catch and swallow that, but it would hide a bug in the listener, and the standard support class does not do so either. I state in the comment that delivery is synchronous and leave it there. Without listeners, sending an event has no visible effect, so present callers see no difference.

There is a limit that has to be written down. The listeners belong to this one Java object. One of the constructors binds to an existing COM object, so two wrappers can stand for the same container, and a change made through the second, or directly on the COM side, is not announced by the first. Covering that would need events from the COM object itself, and I do not want to suggest that the wrapper offers them. The comments on the field and on the registration method both say so.

Emptying a container that is already empty also sends an event. I could ask first whether there are children, but that is one more remote call for every use, only to save an occasional harmless refresh. The comment on the registration method mentions this, so nobody reads the event as proof that something was there before.

Releasing the wrapper can stay as it is. It calls `Cleaner.release` on the proxy and leaves the field set, and the listeners are ordinary Java references from the wrapper to its observers, not COM references. They go away with the wrapper, or earlier when the observer unregisters. Silently dropping registrations in `release` would only be another rule for callers to learn.

Tests need a container that can be changed, probably through a live COM object or a substitute for the proxy. They should pin the property name, the source and both values for an add, a delete and an emptying, and check that the add's new value is the very object returned. They should also check that a failing call sends nothing and still throws the same exception, that a removed listener hears no more, and that the list of registered listeners follows both operations. A last case with no listener registered should show that results are as before.

@@ -7,6 +7,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -24,6 +26,16 @@
 	 */
 	private ITxObjectContainerProxy objectContainerProxy = null;
 
+	/**
+	 * Name of the property reported to listeners; it matches getChildren.
+	 */
+	private static final String CHILDREN_PROPERTY = "children";
+
+	/**
+	 * Listeners of this wrapper only. Another wrapper around the same COM object has its own.
+	 */
+	private final PropertyChangeSupport childrenListeners = new PropertyChangeSupport(this);
+
 	/** Returns the class id in braces */
 	public static String getClsid() { return "{" + clsid + "}"; }
 
@@ -81,6 +93,51 @@
 		objectContainerProxy = new ITxObjectContainerProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for changes to the children of this container. The property is
+	 * named "children", and the event is sent on the calling thread once the COM call has
+	 * succeeded:
+	 * an added child is the new value, with a null old value;
+	 * a deleted child is the old value, with a null new value;
+	 * emptying the container sends one event with both values null, even if it had no children.
+	 * Only changes made through this wrapper are reported, not those made through another
+	 * wrapper or by the COM object itself.
+	@param listener Listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		childrenListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPropertyChangeListener.
+	@param listener Listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		childrenListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the listeners registered on this wrapper, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return childrenListeners.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners that the children have changed.
+	@param removed Child that was deleted, or null
+	@param added Child that was added, or null
+	 */
+	private void fireChildrenChanged(ITxCatalogObject removed, ITxCatalogObject added)
+	{
+		// At least one value is always null, so the event is never dropped as "no change" and
+		// the children are not compared with each other.
+		childrenListeners.firePropertyChange(CHILDREN_PROPERTY, removed, added);
+	}
+
 	/** Releases the COM references held by this object */
 	public void release() { 
 		// The field is left set, so later calls use the released proxy.
@@ -140,7 +197,10 @@
 				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(objectContainerProxy); }  } 
 			catch (AutomationException ae) {
 				throw ae; } 
-			return objectContainerProxy.addChild(newChild); }
+			ITxCatalogObject added = objectContainerProxy.addChild(newChild);
+			// Listeners get the same object as the caller, not the argument.
+			fireChildrenChanged(null, added);
+			return added; }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -154,7 +214,8 @@
 				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(objectContainerProxy); }  } 
 			catch (AutomationException ae) {
 				throw ae; } 
-			objectContainerProxy.deleteChild(child); }
+			objectContainerProxy.deleteChild(child);
+			fireChildrenChanged(child, null); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -182,7 +243,9 @@
 				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(objectContainerProxy); }  } 
 			catch (AutomationException ae) {
 				throw ae; } 
-			objectContainerProxy.empty(); }
+			objectContainerProxy.empty();
+			// One event for the whole container; the removed children are not named.
+			fireChildrenChanged(null, null); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
